The credit check introduction has three tabs, but its test only taps tab 3. It checks that tab 3's text shows and that tab 1 is no longer selected. Nothing checks which tab is selected when the screen opens, whether tab 2 works at all, or whether tab 2 stays unselected when tab 3 is chosen. A broken tab 2, a wrong starting tab, or two tabs highlighted at once would all go unnoticed. The tests should show that exactly one tab is selected at a time, in any order of taps, and that its description is the one displayed.

Today `introductionShowsTabsSampleHotlineAndRecords` launches `CheckIntroduceActivity` and clicks `R.id.ll_tab3`. It then makes two assertions. The text of `R.id.check_tab_des` must equal `R.string.check_tab_des3`. And `tv_tab3_title` must be selected while `tv_tab1_title` is not. The comment above says the tap "moves the selection from tab 1 to tab 3", so tab 1 is taken to be the starting tab, but that starting state is never asserted.

That leaves three holes. The middle tab is never touched, so its click handler, its description and its title selection are all untested. The selection check compares only tab 1 and tab 3, so a handler that selects tab 3 but forgets to clear tab 2 would pass. And because the first assertion comes after the tap, a screen that opened on the wrong tab, or with no description at all, would still pass.

I want one statement that pins the whole tab state: a given tab is the only one selected, and the description shows its text. I express it as a helper, `assertTab(intro, tab)`, with the tab counted from 1 to match the ids and the existing comments. It takes its ids from two small tables. `TAB_TITLES` lists the three title views, and `TAB_DESCRIPTIONS` lists the three description strings. The helper first compares the description with `intro.getString(TAB_DESCRIPTIONS[tab - 1])`. Then it walks every title and asserts `isSelected()` equals whether that index is the chosen one. Each of those assertions carries a "tab n" message, so a failure says which title is wrong.

I use tables rather than repeating three `findViewById` calls at every step. The new test taps tabs four times, and spelling out the full state each time would bury the sequence under boilerplate. The tables also make the exclusivity check cover every tab, not only the pair the author had in mind.

The ids for tab 1 and tab 3 already appear in the file: `tv_tab1_title`, `tv_tab3_title`, `ll_tab3` and `check_tab_des3`. The tab 2 and tab 1 counterparts (`ll_tab1`, `ll_tab2`, `tv_tab2_title`, `check_tab_des1`, `check_tab_des2`) follow the same naming. They probably exist in the layout and string resources, since the screen has three tabs and the third is numbered 3. The test will not compile if any of them is named differently, so I have to check that before relying on them. Under Robolectric the `R` fields are plain int constants, so they can sit in static arrays without trouble.

The existing test keeps what it asserts and gains a little. It now calls `assertTab(intro, 1)` right after launch, clicks `ll_tab3`, and calls `assertTab(intro, 3)`. The old checks survive inside that last call: the description equals `check_tab_des3`, tab 3 is selected and tab 1 is not. On top of that, tab 2 must be unselected and the starting state must be tab 1 with its text. I rewrite the comment to say exactly that, since it would otherwise describe only part of what is checked. The rest of that test, covering the sample page, the hotline and the records title, stays as it is.

The new test, `introductionTabsSwitchInAnyOrderWithoutLeavingTheScreen`, walks the tabs in an order the old test never reaches. It opens on tab 1, taps tab 2, taps tab 2 again, then tab 3, then back to tab 1, asserting the full state after each tap. The repeated tap on tab 2 covers a likely bug: a handler that toggles selection, the way the agreement box toggles in `check`, would clear the tab instead of keeping it. Going from tab 3 back to tab 1 shows that the first tab can be selected again once left, not only at launch.

The test ends with `assertNull(AppHost.follow())`. The file already uses that as the way to say no activity was started, as it does after finishing the sample page. Tabs only change what the introduction shows, so none of these taps should open a page. If a tab were wired to the wrong listener, such as the sample or records button, this assertion would catch it.

To make the difference concrete, take a handler for tab 3 that selects `tv_tab3_title` and clears only `tv_tab1_title`, after tab 2 had been selected. The old test never selects tab 2, so it passes. The new sequence reaches tab 3 from tab 2 and expects `tv_tab2_title` to read false, so it fails with "tab 2". Second case: a tab 2 handler that sets the description to `check_tab_des3` by copy and paste. The old test gives no signal. The new one fails on the description comparison right after the first tap on `ll_tab2`.

The login, pay, records and event tests share none of this state, so they stay untouched. No server setting changes either, since the introduction screen needs no request to switch tabs. The helper reads only views and strings that `CheckIntroduceActivity` already holds after launch, so it needs no `AppHost.wait`. No new imports are needed either, because `assertEquals`, `assertNull` and `TextView` are already in use.

@@ -45,6 +45,10 @@
      */
     private static final String PHONE = "13612345678";
     private static final String ID = "110101199003071234";
+    /** The title view of each of the introduction's three tabs, tab 1 first. */
+    private static final int[] TAB_TITLES = {R.id.tv_tab1_title, R.id.tv_tab2_title, R.id.tv_tab3_title};
+    /** The description each of the introduction's tabs shows, tab 1 first. */
+    private static final int[] TAB_DESCRIPTIONS = {R.string.check_tab_des1, R.string.check_tab_des2, R.string.check_tab_des3};
 
     @Before
     public void setUp() throws Exception {
@@ -100,6 +104,17 @@
         alipay.applicationInfo = new ApplicationInfo();
         alipay.applicationInfo.packageName = alipay.packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
+    }
+
+    /**
+     * Checks that the given tab of the introduction, counted from 1, is the only one selected and
+     * that its description is the one shown.
+     */
+    private static void assertTab(Activity intro, int tab) {
+        assertEquals(intro.getString(TAB_DESCRIPTIONS[tab - 1]), ((TextView) intro.findViewById(R.id.check_tab_des)).getText().toString());
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            assertEquals("tab " + (i + 1), i == tab - 1, intro.findViewById(TAB_TITLES[i]).isSelected());
+        }
     }
 
     @Test
@@ -146,11 +161,11 @@
     @Test
     public void introductionShowsTabsSampleHotlineAndRecords() {
         Activity intro = AppHost.launch(CheckIntroduceActivity.class);
+        // Tab 1 is selected on opening. Tab 3 sets the description to the third tab's text and
+        // moves the selection from tab 1 to tab 3, leaving tabs 1 and 2 unselected.
+        assertTab(intro, 1);
         click(intro, R.id.ll_tab3);
-        // Tab 3 sets the description to the third tab's text and moves the selection from tab 1 to
-        // tab 3.
-        assertEquals(intro.getString(R.string.check_tab_des3), ((TextView) intro.findViewById(R.id.check_tab_des)).getText().toString());
-        assertTrue(intro.findViewById(R.id.tv_tab3_title).isSelected() && !intro.findViewById(R.id.tv_tab1_title).isSelected());
+        assertTab(intro, 3);
         click(intro, R.id.btn_sample);
         Activity sample = AppHost.follow();
         assertEquals("https://files.example/html/report_example.html", shadowOf((WebView) sample.findViewById(R.id.webView)).getLastLoadedUrl());
@@ -167,6 +182,25 @@
     }
 
     @Test
+    public void introductionTabsSwitchInAnyOrderWithoutLeavingTheScreen() {
+        Activity intro = AppHost.launch(CheckIntroduceActivity.class);
+        // Tab 1 is the one selected when the introduction opens.
+        assertTab(intro, 1);
+        click(intro, R.id.ll_tab2);
+        assertTab(intro, 2);
+        // Tapping the tab that is already selected keeps it selected rather than clearing it.
+        click(intro, R.id.ll_tab2);
+        assertTab(intro, 2);
+        click(intro, R.id.ll_tab3);
+        assertTab(intro, 3);
+        // Tab 1 can be selected again once it has been left.
+        click(intro, R.id.ll_tab1);
+        assertTab(intro, 1);
+        // The tabs only change what the introduction shows; none of them starts another page.
+        assertNull(AppHost.follow());
+    }
+
+    @Test
     public void inputRefusesBadEntriesAndAsksForAlipay() {
         logIn(AppHost.launch(LoginMobileActivity.class));
         Activity input = AppHost.launch(CheckInputActivity.class);
